On the commission screen, switching to another store always puts the variant spinner back on its placeholder, even when the new store sells the same variant. Anyone setting the commission for one variant across several stores has to find it again each time.

Keep the chosen variant when the store changes and load its commissions straight away. If the new store lacks it, or it is unclear which entry is meant, show the placeholder, but still remember the choice for the next store. Picking the placeholder forgets it. If a store's variants fail to load, offer only the placeholder, not the previous store's variants.

When a variant response succeeds, the present code clears variantIdList and variantNameList, puts the placeholder at index 0, fills in the new store's variants, and gives variantIdSpinner a new SpinnerAdapter. Nothing tells the spinner which position to show. A Spinner that receives a new adapter starts at position 0, so each store change ends on the placeholder.

The listener then finishes the job. Position 0 goes to the else branch of variantSpinnerListener, which sets selectedVariant to null, empties itemList and hides btnSave. The user sees an empty screen and has to search the spinner again. For someone who gives one variant the same commission in several stores, that search is most of the work.

The cause is that the choice lives only in the spinner position and in selectedVariant. A position means nothing in another store's list, and the header comment says the selections are reset whenever a selection changes. By the time the new variants arrive, the fragment no longer knows what the user had chosen. It needs its own record of the choice, separate from the selection that is currently in effect.

I keep that record in two nullable fields, pickedVariantId and pickedVariantName, written in the branch of the listener that accepts a real variant. I could instead stop resetting selectedVariant on a store change, but that would be wrong. loadCommission waits on that value, so a surviving id would probably start a request for the new store with the old store's variant. The reset has to stay, and the remembered choice must not start any request by itself.

The next question is how to recognise the same variant in another store. The id alone is a poor key, because the list is fetched per store and the same variant may well carry a different id in each one. The position is no key at all. What the user recognises is the label in the spinner, so I match on the entry in variantNameList. The search skips index 0, so the placeholder can never count as a match.

Labels can repeat within one store, and this screen saves commission values, so a wrong guess is worse than one more tap. If exactly one entry has the remembered label, findPickedVariantPosition returns its position. If several have it, the function accepts only the one whose id also matches the remembered id, which covers going back to a store where the user had already chosen between them. In every other case it returns 0, the placeholder.

Take an example. In the first store the user picks "Kopi Large", which has id "12" and sits at position 2. The next store lists "Kopi Large" with id "31" at position 3. With the present lines the spinner lands on 0, selectedVariant is null and the save button is hidden. With the new lines findPickedVariantPosition returns 3, the listener parses "31", and selectedVariant becomes 31. Had I matched on ids only, "12" would not have been found and the result would be the same as today.

Now suppose the next store has two entries called "Kopi Large", with ids "31" and "32", while the remembered id is still "12". There are two candidates and neither id matches, so the position is 0 and the user has to decide. If they pick the entry with id "32", move to another store and come back, the remembered id is "32" as long as the store in between offered no match, and that entry is selected without asking.

I set the position with setSelection in the same apply block that assigns the adapter, before the next layout pass. The spinner reports its selection after layout, so the listener should get one call with the final position instead of a call for 0 followed by another. This also means the restored choice takes the same route as a tap: the listener colours the text, clears the old rows, hides the button and then sets selectedVariant. I do not need a second way to start the commission request.

The placeholder needs care, because the listener is called with position 0 in two different situations. In one, the user deliberately goes back to the placeholder. In the other, the new store has no match and the spinner simply starts there. If both cleared the memory, passing through one store without the variant would lose the choice for the store after it.

The value of selectedVariant separates the two cases without an extra flag. When the user leaves a real variant for the placeholder, selectedVariant still holds that variant's id, so the remembered choice is dropped. After a store change it has already been reset to null, so position 0 leaves the memory alone. The check must come before the existing line that sets selectedVariant to null; after that line the two cases would look identical.

The failure path also matters once the variant carries over. Today the ERROR branch only hides the loading dialog, so the spinner keeps the previous store's entries and still displays the old variant. With the new behaviour that would look like a successful carry-over, although nothing is selected and the entries belong to another store. I therefore reset the lists to the placeholder and bind the spinner again on an error. The remembered choice survives, because selectedVariant is null at that point. If the very first request fails, the spinner now shows the placeholder instead of nothing.

Success and failure now share two steps, so they become small functions: resetVariantLists restores the placeholder entry, and bindVariantSpinner builds the adapter, sets the position and attaches the listener. The comment on the lists names the place that creates the placeholder, so it has to name resetVariantLists. The header comment should also mention the remembered variant, since it currently describes only the resets. The fields belong to the fragment instance and not to the activity-scoped view models, so a newly created screen starts without a remembered choice.

A test should change stores and check selectedVariant for a single label match under a different id, where it must become the new store's id. It should also cover a store without the variant followed by one that has it, two equal labels with and without a matching id, and a deliberate return to the placeholder before the store changes. A last case should make the variant request fail and check that the spinner holds only the placeholder, and that the next store that loads gets the remembered variant back.

@@ -5,7 +5,9 @@
  * observe that value: the first fetches variants into the second spinner, and the second waits for
  * variantViewModel.selectedVariant before fetching commissions into itemList. updateData posts
  * itemList and replaces it with the rows returned. Both view models are scoped to the activity, so
- * the selections are reset whenever a selection changes and again in onDestroy.
+ * the selections are reset whenever a selection changes and again in onDestroy. The variant picked
+ * last is remembered in the fragment itself, so it can be selected again when the next store also
+ * offers it.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -59,10 +61,17 @@
     private val storeNameList: ArrayList<String> = ArrayList()
     /**
      * Index 0 of the variant lists is always the placeholder entry with an empty id, added in
-     * loadVariant.
+     * resetVariantLists.
      */
     private val variantIdList: ArrayList<String> = ArrayList()
     private val variantNameList: ArrayList<String> = ArrayList()
+    /**
+     * The variant the user picked last, or null when there is none. Unlike selectedVariant, it
+     * survives a store change, and it never starts a request by itself. The id belongs to the
+     * store in which the variant was picked.
+     */
+    private var pickedVariantId: String? = null
+    private var pickedVariantName: String? = null
     private lateinit var adapter: CommissionAdapter
     /**
      * Only ever changed in place with clear and addAll, never reassigned, so it stays the same
@@ -217,14 +226,7 @@
                                 val data = response.data
 
                                 if (data != null) {
-                                    variantIdList.clear()
-                                    variantNameList.clear()
-                                    // Add data static
-                                    variantIdList.add("")
-                                    // The placeholder uses an empty id, and the variant listener
-                                    // treats position 0 as no selection, so this id is never
-                                    // parsed as a number.
-                                    variantNameList.add(getString(R.string.label_select_variant))
+                                    resetVariantLists()
 
                                     for (data in data) {
                                         variantIdList.add(data.id.toString())
@@ -238,22 +240,16 @@
                                         }
                                     }
 
-                                    variantAdapter = SpinnerAdapter(
-                                        requireActivity(),
-                                        android.R.layout.simple_list_item_1,
-                                        variantIdList,
-                                        variantNameList
-                                    )
-                                    view!!.findViewById<Spinner>(R.id.variantIdSpinner)?.apply {
-                                        adapter = variantAdapter
-                                    }
-
-                                    view!!.findViewById<Spinner>(R.id.variantIdSpinner)?.onItemSelectedListener =
-                                        variantSpinnerListener
+                                    bindVariantSpinner()
                                 }
                             }
                             Resource.Status.ERROR -> {
                                 Utils.hideLoadingDialog()
+
+                                // The entries still listed belong to the previous store, so only
+                                // the placeholder may stay.
+                                resetVariantLists()
+                                bindVariantSpinner()
                             }
                             Resource.Status.LOADING -> {
                                 Utils.showLoadingDialog(requireContext())
@@ -262,6 +258,54 @@
                     })
             }
         })
+    }
+
+    /*
+    * Empty the variant lists and put the placeholder back at index 0
+    */
+    private fun resetVariantLists() {
+        variantIdList.clear()
+        variantNameList.clear()
+        // Add data static
+        variantIdList.add("")
+        // The placeholder uses an empty id, and the variant listener treats position 0 as no
+        // selection, so this id is never parsed as a number.
+        variantNameList.add(getString(R.string.label_select_variant))
+    }
+
+    /*
+    * Show the current variant lists in the spinner, with the remembered variant selected
+    */
+    private fun bindVariantSpinner() {
+        variantAdapter = SpinnerAdapter(
+            requireActivity(),
+            android.R.layout.simple_list_item_1,
+            variantIdList,
+            variantNameList
+        )
+
+        view!!.findViewById<Spinner>(R.id.variantIdSpinner)?.apply {
+            adapter = variantAdapter
+            // Set before the next layout, so the listener is told this position and not 0 first.
+            setSelection(findPickedVariantPosition())
+            onItemSelectedListener = variantSpinnerListener
+        }
+    }
+
+    /**
+     * Finds the remembered variant in the current lists by its label, because its id may differ
+     * between stores. When several entries share the label, only the one with the remembered id is
+     * accepted. Returns 0, the placeholder, when there is no clear match.
+     */
+    private fun findPickedVariantPosition(): Int {
+        val pickedName = pickedVariantName ?: return 0
+
+        val candidates = variantNameList.indices.filter { index ->
+            index > 0 && variantNameList[index] == pickedName
+        }
+        if (candidates.size == 1) return candidates.first()
+
+        return candidates.firstOrNull { index -> variantIdList[index] == pickedVariantId } ?: 0
     }
 
     private fun loadCommission() {
@@ -431,9 +475,21 @@
 
                 view!!.findViewById<Button>(R.id.btnSave)?.visibility = View.GONE
 
+                // Remembered so that the same variant can be selected again in the next store.
+                pickedVariantId = variantIdList[position]
+                pickedVariantName = variantNameList[position]
+
                 // For example, position 2 parses variantIdList[2], the second real variant.
                 variantViewModel.selectedVariant.value = variantIdList[position].toInt()
             } else {
+                // A variant is still in effect only when the user moves from it to the placeholder.
+                // After a store change the value is already null, and the remembered variant is
+                // kept for a later store.
+                if (variantViewModel.selectedVariant.value != null) {
+                    pickedVariantId = null
+                    pickedVariantName = null
+                }
+
                 // Choosing the placeholder clears the variant, the rows and the save button.
                 variantViewModel.selectedVariant.value = null
                 itemList.clear()
